Pressing commit on the after-sale request screen only requires that at least one image has been added. A photo that is still uploading, or whose upload failed, counts as well, so the request can go out without that photo's server address and the evidence is lost. Commit should be refused with a toast until every photo shown has been uploaded. The existing checks should keep their order.

The checks in the commit branch run in a fixed order: postage, remark, at least one image, service type. The image condition is about presence only. Once the service type is set, the code goes straight to StringUtil.getImages(mImageInfos) and hands the result to toCommit. Nothing in between asks whether each entry has an imageUrl, and that is the value the server needs. I still have to check whether getImages skips an entry with an empty url or joins an empty piece into the string. Either way the request would describe fewer usable photos than the user has on screen, and nothing would tell them.

Take two photos, the first with a url such as "a.jpg" and the second still uploading with a null imageUrl. Under the present lines, with postage, remark and type filled in, toCommit is called at once. Under the new lines the first entry passes, the second is found empty and loading, the image_loading_tip toast appears and nothing is posted. If the second upload has failed instead, its view should no longer be loading, so the user gets the alert_upload_image toast and again nothing is posted. When both entries have a url, the call goes through as it does today.

I could filter the unfinished entries out before building the string, but that would only make the silent loss deliberate. Waiting for the uploads and then posting automatically would need state for a pending commit and a decision about failures, which is too much for this gap. Refusing fits the way the other checks behave: show a toast and return. I put the new check last, just before the images string is built, so any input that is refused today still gets the same toast, and only requests that would have been sent are affected. The comment listing the order of the checks has to mention the new one.

The two unfinished states deserve different answers, because one needs patience and the other needs action. Tapping a thumbnail already uses isLoading together with image_loading_tip, so I reuse that pair for an upload in progress. For a failed one I reuse alert_upload_image, which probably reads as a request to upload an image; a more exact text would need a new string resource. The url is tested before isLoading, so a photo that already has its address is never refused just because its progress bar is still showing. With several unfinished photos, the first in the list decides the toast, and one message per press is enough.

A test should pin down four cases: all urls present leads to the post, one entry loading gives the loading toast and no post, one entry failed gives the upload toast and no post, and a missing service type together with an unfinished photo still gives the service type toast. It is also worth confirming that isLoading really turns false after a failed upload, since the choice of message depends on it, though the refusal itself does not.

@@ -185,8 +185,8 @@
 			break;
 		case R.id.applyForAfterSale_tv_commit:
 		{
-			// Checks run in order (postage, remark, at least one image, service type), and the
-			// first one that fails shows its toast and stops the commit.
+			// Checks run in order (postage, remark, at least one image, service type, every image
+			// uploaded), and the first one that fails shows its toast and stops the commit.
 			String postage = et_postage.getText().toString().trim();
 			if(TextUtils.isEmpty(postage)){
 				ToastUtil.showToast(mContext, R.string.alert_input_postage);
@@ -217,6 +217,11 @@
 			if(TextUtils.isEmpty(actionType))
 			{
 				ToastUtil.showToast(mContext, R.string.apply_for_after_sale_type_mark);
+				return;
+			}
+
+			// A thumbnail without an upload result has no url to send, so the commit waits for it.
+			if(!checkImagesUploaded()){
 				return;
 			}
 			String images = StringUtil.getImages(mImageInfos);
@@ -521,6 +526,28 @@
 		if (v.isLoading()) {
 			ToastUtil.showToast(mContext, R.string.image_loading_tip);
 		}
+	}
+
+	/**
+	 * Returns true when every thumbnail has its server url. Otherwise the first entry without one
+	 * decides the toast: the loading hint while it is uploading, the upload prompt if its upload
+	 * failed.
+	 */
+	private boolean checkImagesUploaded() {
+		for (CommonUploadImageInfo info : mImageInfos) {
+			// The url is tested before the loading state, so an image that already has its url
+			// never blocks the commit.
+			if (!TextUtils.isEmpty(info.imageUrl)) {
+				continue;
+			}
+			if (info.imageView.isLoading()) {
+				ToastUtil.showToast(mContext, R.string.image_loading_tip);
+			} else {
+				ToastUtil.showToast(mContext, R.string.alert_upload_image);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
